Selecting a thumbnail currently works only by hitting the small check mark in the corner, which is fiddly on a dense grid. A long press anywhere on the image should also toggle the item's selection, exactly like tapping the mark, without opening the preview.

In ItemViewHolder the check mark and the image both send clicks to the same onClick. The selected_mark case takes the inverse of item.selected, asks callback.toggleSelection for the resulting state and shows that state through setSelected. The image case only opens the preview. The image has no long-click listener, so a long press on it changes nothing. When the finger lifts, it still counts as a normal click and opens the preview. The only way to select is the small mark.

I want the long press to run the very same selection path as the mark, so the callback keeps the final say on the state. A simple way is to lift the body of the selected_mark case into a private toggleSelected method in the holder. The mark's case then calls it, and so does a long-click listener on the image. I register that listener in the constructor, next to the existing setOnClickListener calls. I use an anonymous View.OnLongClickListener instead of adding a second interface to the holder, which keeps the holder's declaration and its onClick signature unchanged. The alternative of copying the three lines into a listener would let the two paths drift apart.

The listener returns true. That consumes the gesture, so the image's click no longer fires after a long press and the preview does not open. A short tap on the image still previews as before, and a tap on the mark behaves identically, because it runs the same code. The long press can only happen on a bound holder, so item is set just as it is for the existing mark click. No caller changes are needed. The adapter in ImagePickerPage simply builds ItemViewHolder from a root view, and nothing about construction changes. A test should check that a long press calls toggleSelection with the inverted flag and shows the returned state. It should also check that it does not call onPreview.

Example: an unselected item (selected false). Today a long press followed by lifting calls onPreview(items, position) and leaves the mark on uncheck. With the listener in place, it calls callback.toggleSelection(item, true). If the callback returns true, the mark switches to checked and item.selected becomes true. If the callback refuses and returns false, the mark stays on uncheck. In both cases no preview opens.

@@ -98,6 +98,15 @@
                 // Both the mark and the image report here; onClick tells them apart by view id.
                 selectedMark.setOnClickListener(this);
                 imageView.setOnClickListener(this);
+                // A long press on the image toggles selection like a tap on the mark; consuming
+                // it keeps the preview from opening afterwards.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -141,15 +150,18 @@
             uploadProgress.setVisibility(View.GONE);
         }
 
+        private void toggleSelected() {
+            boolean isSelected = !item.selected;
+            // The mark shows the state the callback returns, not the one requested.
+            boolean newState = callback.toggleSelection(item, isSelected);
+            setSelected(newState);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.selected_mark:
-                    boolean isSelected = !item.selected; {
-                    // The mark shows the state the callback returns, not the one requested.
-                    boolean newState = callback.toggleSelection(item, isSelected);
-                    setSelected(newState);
-                }
+                    toggleSelected();
                     break;
                 case R.id.image:
                     // During a data change the holder may have no position; the tap is then
